Several click actions do two things in a row: an opening step, then the result the user is waiting for. If the opening step throws, the second never happens. A read event that cannot be sent stops a collection, event, external or internal link from opening. A navigation action that fails leaves its loading dialog up, and a failing expansion event leaves a collapsible container with a refreshed header over a stale body. The second step should happen regardless. The original exception must still reach the caller, and clicks where nothing fails must behave as they do now.

The branches I care about share a shape: one call that can fail, followed by the call that produces what the user sees. For the link attachments the pair is sendReadEventForEmbeddedLink and then either UrlUtil.handleUrl or sendNavigationCommand. For the navigation builder it is the builder's action and then LoadingDialog.close. For the collapsible container it is signalExpansionEvent and then the fade, padding and visibility work. In every case the two are plain consecutive statements, so an exception from the first leaves the branch before the second is reached.

For links this has the priorities the wrong way round. The read event is bookkeeping about the click, and opening the link is the reason for the click. sendReadEventForEmbeddedLink probably builds and queues some request, and whatever can go wrong there has nothing to do with whether the url or the collectionId is usable. Yet a failure in the bookkeeping means the user taps and nothing opens.

The navigation builder is the case with the most annoying outcome. The comment there already promises that the dialog is closed when showLoading is set, even for a null action, but that promise does not hold for an action that throws. Both the space about builder and the content controller run this action with index 6, so it sits on a real navigation path. I still have to check whether the inner run already absorbs some exceptions; if it does, the gap is narrower, but this branch should not depend on that.

The container leaves a mixed state. reRenderHeader has already happened when the expansion event is signalled, so if whoever receives that event throws, the header has been redrawn while the expanded container keeps its old visibility and the root view its old padding. signalExpansionEvent probably calls out to a listener supplied by some screen, which makes it the one call in that branch over which the component has little control.

Take a collection link whose collectionId is "c7" and whose model has no click handler, and suppose sending the read event throws an IllegalStateException. Under the present lines the exception leaves the branch immediately and no NavigateToFlexSpaceCollection is sent. Under the new lines the command for "c7" is sent first, and then the same IllegalStateException is thrown. When the read event succeeds, both versions send the event, then the command, and throw nothing.

Take a builder with showLoading true and an action that throws. Today LoadingDialog.close is never called. Afterwards it is called once, and the action's exception still comes out of runThrows. With showLoading false the dialog is left alone in both versions, and with a null action the only thing that happens is the showLoading check, again as before.

The simplest remedy would be to catch the failure of the opening step and drop it. I do not want that. runThrows lets exceptions out today, and whoever runs the action may rely on seeing them; a broken read event that vanishes silently would be harder to find than one that blocks a link. So the rule is that the second step runs and the first failure is then rethrown, as the same object.

A bare try with finally gets most of the way there, but it has a flaw when both steps fail. The exception from the finally block replaces the first one, so a caller who gets the read event failure today would get the link failure instead, with the earlier cause gone. Keeping the first exception as the one thrown, and attaching the second with addSuppressed, preserves what the caller sees and loses nothing. That takes several lines of nested handling, which is too much to repeat in every branch, so I put it in one private function, runThenAlways, taking the two steps as lambdas.

Lambdas are also the right parameter type here. The event, external, internal and collection attachments each offer sendReadEventForEmbeddedLink, but nothing in these branches tells me they share a common type that I could name in a signature. Passing the two steps avoids guessing at one, and the same function then serves the dialog and the container, which have no attachment at all.

Order is the main thing to keep. The second step must not move ahead of the first, because the read event is meant to go out before navigation and the dialog is meant to close after the action has run. On the ordinary path runThenAlways calls step and then followUp, once each. On the failing path followUp is called inside the catch, followed by the throw, so it cannot run a second time. If only followUp fails, its exception goes straight out as it does now.

There are a few details in how values are read. showLoading is still read after the action has run, so an action that changes it keeps its effect. The url and collectionId are also read in the second step, as today. I do take the attachment itself into a local once rather than going through the component's model for each use, so the event and the link clearly concern the same attachment. This would only differ from now if sending the event swapped the model on the component, and then following the attachment that was clicked is the better answer.

In the container branch, the check of pendingExpandCollapseAnimation belongs in the first step along with the event, and everything from beginDelayedTransition onward belongs in the second. Their internal order has to stay as it is, since the transition must record the state before padding and visibility change. I leave reRenderHeader outside: if the header itself cannot be drawn, there is no new header for the body to fall out of step with.

The paths where a click handler takes over are untouched. In the event and collection branches that use if and else, signalClick stays in its own arm and never reaches the paired steps. In the other link branches the early return sits before them, outside any lambda, so it still leaves runThrows normally. An exception from signalClick continues to propagate without the link being opened, which is right, because the handler has replaced the default behaviour.

Tests should fix the failing paths for each kind of receiver through runThrows directly. For a link, make the read event throw and check that the link is followed exactly once and that the very same exception comes out. For the builder, make the action throw with showLoading true and then false. For the container, make the expansion event throw and check that visibility and padding match isExpanded. One more case should fail both steps and assert that the first exception is thrown with the second among its suppressed ones, and a success case should pin the order of the two calls.

@@ -129,13 +129,16 @@
 
             6 -> {
                 val builder: NavigationBuilder = receiver as NavigationBuilder
-                // A null action is skipped, but the loading dialog is still closed when
-                // showLoading is set.
-                builder.action?.run()
-
-                if (builder.showLoading) {
-                    LoadingDialog.close()
-                }
+                // A null action is skipped and a failing one still throws, but either way the
+                // loading dialog is closed when showLoading is set.
+                runThenAlways(
+                    { builder.action?.run() },
+                    {
+                        if (builder.showLoading) {
+                            LoadingDialog.close()
+                        }
+                    }
+                )
             }
 
             7 -> {
@@ -160,11 +163,17 @@
                 if (collectionLinkAttachmentModel.hasClickHandler()) {
                     collectionLinkAttachmentModel.signalClick()
                 } else {
-                    // The earlier cast smart-casts receiver, so receiver.model is the same model
-                    // checked above; the read event is sent before navigating by collectionId.
-                    receiver.model.collectionAttachment.sendReadEventForEmbeddedLink()
-                    sendNavigationCommand(NavigateToFlexSpaceCollection(
-                        receiver.model.collectionAttachment.collectionId))
+                    // The read event is sent before navigating by collectionId, but a failure to
+                    // send it does not hold the navigation back.
+                    val collectionAttachment = collectionLinkAttachmentModel.collectionAttachment
+                    runThenAlways(
+                        { collectionAttachment.sendReadEventForEmbeddedLink() },
+                        {
+                            sendNavigationCommand(
+                                NavigateToFlexSpaceCollection(collectionAttachment.collectionId)
+                            )
+                        }
+                    )
                 }
             }
 
@@ -186,9 +195,10 @@
                 if (eventLinkAttachmentModel.hasClickHandler()) {
                     eventLinkAttachmentModel.signalClick()
                 } else {
-                    eventLinkAttachmentModel.eventLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl(
-                        eventLinkAttachmentModel.eventLinkAttachment.url
+                    val attachment = eventLinkAttachmentModel.eventLinkAttachment
+                    runThenAlways(
+                        { attachment.sendReadEventForEmbeddedLink() },
+                        { UrlUtil.handleUrl(attachment.url) }
                     )
                 }
 
@@ -204,8 +214,11 @@
                     return
                 }
 
-                model.model.eventLinkAttachment.sendReadEventForEmbeddedLink()
-                UrlUtil.handleUrl(model.model.eventLinkAttachment.url)
+                val attachment = model.model.eventLinkAttachment
+                runThenAlways(
+                    { attachment.sendReadEventForEmbeddedLink() },
+                    { UrlUtil.handleUrl(attachment.url) }
+                )
             }
 
             13 -> {
@@ -251,26 +264,32 @@
                 // The header is re-rendered first, and the expansion event fires only when an
                 // expand or collapse animation is pending.
                 component.reRenderHeader()
-                if (component.model.pendingExpandCollapseAnimation) {
-                    component.model.signalExpansionEvent()
-                }
-
-                // The transition must begin before the padding and visibility changes below;
-                // beginDelayedTransition records the current state, and changes made earlier would
-                // not fade.
-                TransitionManager.beginDelayedTransition(component.binding.expandedContainer, Fade())
-
-                // Expanded uses the default gutter and collapsed uses the small gutter, applied to
-                // both top and bottom padding of the root view.
-                val paddingResourceId = if (component.model.isExpanded()) {
-                    R.dimen.mn_gutter_default
-                } else {
-                    R.dimen.mn_gutter_small
-                }
-
-                component.rootView.alterPaddingRes(top = paddingResourceId, bottom = paddingResourceId)
-
-                component.binding.expandedContainer.visible(component.model.isExpanded())
+                // The body is brought in line with the new header even when the event fails.
+                runThenAlways(
+                    {
+                        if (component.model.pendingExpandCollapseAnimation) {
+                            component.model.signalExpansionEvent()
+                        }
+                    },
+                    {
+                        // The transition must begin before the padding and visibility changes
+                        // below; beginDelayedTransition records the current state, and changes
+                        // made earlier would not fade.
+                        TransitionManager.beginDelayedTransition(component.binding.expandedContainer, Fade())
+
+                        // Expanded uses the default gutter and collapsed uses the small gutter,
+                        // applied to both top and bottom padding of the root view.
+                        val paddingResourceId = if (component.model.isExpanded()) {
+                            R.dimen.mn_gutter_default
+                        } else {
+                            R.dimen.mn_gutter_small
+                        }
+
+                        component.rootView.alterPaddingRes(top = paddingResourceId, bottom = paddingResourceId)
+
+                        component.binding.expandedContainer.visible(component.model.isExpanded())
+                    }
+                )
             }
 
             17 -> {
@@ -323,8 +342,11 @@
                     return
                 }
 
-                model.model.externalLinkAttachment.sendReadEventForEmbeddedLink()
-                UrlUtil.handleUrl(model.model.externalLinkAttachment.url)
+                val attachment = model.model.externalLinkAttachment
+                runThenAlways(
+                    { attachment.sendReadEventForEmbeddedLink() },
+                    { UrlUtil.handleUrl(attachment.url) }
+                )
             }
 
             25 -> {
@@ -334,8 +356,11 @@
                     return
                 }
 
-                model.model.externalLinkAttachment.sendReadEventForEmbeddedLink()
-                UrlUtil.handleUrl(model.model.externalLinkAttachment.url)
+                val attachment = model.model.externalLinkAttachment
+                runThenAlways(
+                    { attachment.sendReadEventForEmbeddedLink() },
+                    { UrlUtil.handleUrl(attachment.url) }
+                )
             }
 
             26 -> {
@@ -345,8 +370,11 @@
                     return
                 }
 
-                model.model.internalLinkAttachment.sendReadEventForEmbeddedLink()
-                UrlUtil.handleUrl(model.model.internalLinkAttachment.url)
+                val attachment = model.model.internalLinkAttachment
+                runThenAlways(
+                    { attachment.sendReadEventForEmbeddedLink() },
+                    { UrlUtil.handleUrl(attachment.url) }
+                )
             }
 
             27 -> {
@@ -356,8 +384,11 @@
                     return
                 }
 
-                model.model.internalLinkAttachment.sendReadEventForEmbeddedLink()
-                UrlUtil.handleUrl(model.model.internalLinkAttachment.url)
+                val attachment = model.model.internalLinkAttachment
+                runThenAlways(
+                    { attachment.sendReadEventForEmbeddedLink() },
+                    { UrlUtil.handleUrl(attachment.url) }
+                )
             }
 
             28 -> {
@@ -374,4 +405,22 @@
             }
         }
     }
+
+    /**
+     * Runs followUp after step, even when step throws. A failure of step is rethrown once followUp
+     * has run, and if followUp fails as well, its failure is attached as a suppressed one.
+     */
+    private fun runThenAlways(step: () -> Unit, followUp: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                followUp()
+            } catch (followUpFailure: Throwable) {
+                failure.addSuppressed(followUpFailure)
+            }
+            throw failure
+        }
+        followUp()
+    }
 }
